Every caller that wants one of attach's four completion paths has to pick a bare kind number and a matching target by hand. Nothing ties the two together, so passing kind 2 with a CompleterHolder, or kind 18 with a PrecaptureController, compiles and only fails later with a ClassCastException when attach runs. Callers should be able to ask for each path by name and have the compiler check the target's type. Existing construction with raw numbers must keep working, and attach must behave as it does today for every kind.

attach switches on kind. Kind 0 casts target to CompleterHolder and stores the completer there. Kind 2 casts it to listenable.ListenableResult and hangs a ForwardingCallback on it. Kind 18 casts it to cameradevice.CameraController and opens the camera. Every other kind falls into the default branch, which casts to PrecaptureController and schedules a DispatchRunnable. The only constructor open to these callers takes an int and an Object. So the pairing of number and type lives only in the switch, and a wrong pairing surfaces as a ClassCastException inside attach, well after construction.

The gap is an API gap rather than a bug in attach: the four paths exist, but a caller can only reach them through magic numbers. I know of one caller, CompleterHolder, which builds its future with new DelegatingTask(0, this). That works, but the 0 says nothing about why it is right.

I want named kind constants for the three explicit attach cases and one for the precapture path, plus a static factory per path that takes the exact target type that branch casts to. A factory such as forConfigAndClose(cameradevice.CameraController) makes the wrong pairing impossible to write. Constants alone would give names but still accept any Object, so I want both. The switch labels in attach should use the same constants, so the numbers live in one place and the two cannot drift apart.

I considered checking the target's type in the two-argument constructor and throwing early. That constructor is shared by every interface the class implements, and kind means different things in attach, invoke, onComplete and onItemClick. A per-kind type check there would have to know every pairing for every method, and it would change what existing callers get today. Typed factories add a safe route without touching the existing one.

The precapture path needs a kind value of its own. Any kind outside 0, 2 and 18 reaches the default branch, so the exact value does not matter for attach. I pick 3 because no branching method singles it out: invoke singles out 6, onComplete 1, onItemClick 4, and attach 0, 2 and 18. Using 14 would also work for attach, but 14 is what the string constructor fixes for k(), and reusing it would blur two unrelated meanings. The default-branch comment, which says every kind other than 0, 2 and 18 lands there including 14, stays true, and 3 is now one of those kinds.

As examples: today new DelegatingTask(0, holder).attach(c) stores c in holder.requestCompleter and returns "RequestCompleteFuture". With the factories, forRequestCompleter(holder).attach(c) builds kind 0 with the same target and does exactly that. forAePrecapture(ctrl).attach(c) builds kind 3, which takes the default branch, executes a DispatchRunnable with index 10 on ctrl.executor, and returns "triggerAePrecapture". By contrast, new DelegatingTask(2, holder).attach(c) still compiles and still throws ClassCastException when it casts holder to ListenableResult. The typed factory simply leaves no way to write that.

Nothing else changes. The two constructors, kind and target keep their names and meaning, so CompleterHolder's call compiles and behaves as before. The case labels in attach change from literals to constants with the same values, so the generated switch is identical. The header comment should mention the factories, since it describes how kind and target have to match. I add no null checks in the factories: a null target passes the cast and fails when it is first dereferenced, just as it does today.

A test should pin down that each factory yields the kind its constant names and stores the argument as target. For a CompleterHolder it should check that attach through forRequestCompleter returns "RequestCompleteFuture" and leaves the completer in requestCompleter. For a ListenableResult it should check that forTransformVoidFuture returns the "transformVoidFuture [...]" text. It should also check that KIND_AE_PRECAPTURE is none of 0, 2 and 18, so the precapture factory keeps reaching the default branch.

@@ -4,8 +4,9 @@
  * attach, invoke, onComplete and onItemClick branch on kind, so the value chosen at construction
  * decides both the behaviour and the target type those methods expect. attach covers four
  * completion paths: storing a request completer in a CompleterHolder, bridging a ListenableResult,
- * opening a camera device, and scheduling an AE precapture. The second constructor keeps only its
- * string, with kind 14.
+ * opening a camera device, and scheduling an AE precapture. Each path has a named kind constant and
+ * a static factory that takes the exact target type that path casts to, so kind and target cannot
+ * be mismatched there. The second constructor keeps only its string, with kind 14.
  */
 package app.dispatch2;
 
@@ -49,6 +50,34 @@
      * or a cast throws ClassCastException.
      */
     public final Object target;
+
+    /** Kind that makes attach store the completer in a CompleterHolder target. */
+    public static final int KIND_REQUEST_COMPLETER = 0;
+    /** Kind that makes attach bridge the completer to a ListenableResult target. */
+    public static final int KIND_TRANSFORM_VOID_FUTURE = 2;
+    /** Kind that makes attach open the camera of a CameraController target. */
+    public static final int KIND_CONFIG_AND_CLOSE = 18;
+    /**
+     * Kind for the AE precapture path. Any kind outside 0, 2 and 18 reaches that branch of attach;
+     * 3 is singled out by no branching method.
+     */
+    public static final int KIND_AE_PRECAPTURE = 3;
+
+    public static DelegatingTask forRequestCompleter(CompleterHolder holder) {
+        return new DelegatingTask(KIND_REQUEST_COMPLETER, holder);
+    }
+
+    public static DelegatingTask forTransformVoidFuture(listenable.ListenableResult future) {
+        return new DelegatingTask(KIND_TRANSFORM_VOID_FUTURE, future);
+    }
+
+    public static DelegatingTask forConfigAndClose(cameradevice.CameraController controller) {
+        return new DelegatingTask(KIND_CONFIG_AND_CLOSE, controller);
+    }
+
+    public static DelegatingTask forAePrecapture(PrecaptureController controller) {
+        return new DelegatingTask(KIND_AE_PRECAPTURE, controller);
+    }
 
     public DelegatingTask(int kind, Object target) {
         this.kind = kind;
@@ -102,10 +131,10 @@
     @Override
     public Object attach(futureadapter.FutureAdapter.ResultSetter completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_COMPLETER:
                 ((CompleterHolder) this.target).requestCompleter = completer;
                 return "RequestCompleteFuture";
-            case 2:
+            case KIND_TRANSFORM_VOID_FUTURE:
                 {
                     listenable.ListenableResult future = (listenable.ListenableResult) this.target;
                     // The completer goes to a ForwardingCallback with index 2 that listens on the
@@ -113,7 +142,7 @@
                     future.addListener(new forwarding.ForwardingCallback(2, completer), DirectExecution.executor());
                     return "transformVoidFuture [" + future + "]";
                 }
-            case 18:
+            case KIND_CONFIG_AND_CLOSE:
                 {
                     cameradevice.CameraController controller = (cameradevice.CameraController) this.target;
                     try {
